A screen built on BaseActivity1 receives its handler messages in dealMessage even while it is paused, so every subclass that wants to touch dialogs or views has to track that state itself. Let a subclass decide, per message, whether one that arrives while the activity is not resumed is handled at once, waits for the next resume, or waits with only the newest of its kind kept. Waiting messages should arrive in order once resuming has finished, be cancellable by the subclass, and be discarded on destroy. Screens that choose nothing must behave as they do today.

The handler's delivery rule is very simple today. handleMessage takes the activity out of the weak reference and, if it is still there, calls dealMessage. The only thing that can stop a message is the activity having been collected. Whether the activity is resumed, paused or already stopped plays no part in it.

That matters because much of what a subclass does in dealMessage probably assumes a screen in front of the user. Showing a DialogFragment after the activity state has been saved, for example, throws an IllegalStateException from the fragment manager. MainActivity overrides dealMessage, and it would have to keep its own paused flag and its own list of postponed messages to avoid this. The base class already owns the handler and the onPause hook, so it is the natural owner of that bookkeeping.

The behaviour has to be opt-in. Some messages should certainly run in the background, such as one that stops a player or records a result, and existing subclasses may rely on that. I therefore want an open method, backgroundPolicy, which receives the message and returns MESSAGE_DELIVER unless a subclass overrides it. With that default, receiveMessage goes straight to dealMessage with the same Message object, so a subclass that overrides nothing gets what it gets now.

A single yes-or-no switch for the whole activity would be smaller, but it would force one answer on messages with different needs. It would also handle repeated updates badly: a progress message sent every second during a long pause would pile up and then be replayed in one burst. For this reason the policy has a third answer, MESSAGE_KEEP_LATEST, which removes waiting messages with the same what before storing the new one. MESSAGE_KEEP_ALL stores every message, and a value outside the three constants is treated in the same way, so a mistaken value delays a message but does not lose it.

Suppose a subclass returns MESSAGE_KEEP_LATEST for what 3 and MESSAGE_KEEP_ALL for what 1. While it is paused, four messages arrive: what 3 with arg1 10, what 1, what 3 with arg1 20, and what 3 with arg1 30. Under the present lines dealMessage runs four times during the pause, in that order. Under the new lines it does not run during the pause at all, and after the next resume it runs twice: first for what 1, then for what 3 with arg1 30. The progress message comes second because the newest arrival goes to the end of the list.

The moment of delivery needs some care. If the base class emptied the list in its own onResume, a subclass that calls super.onResume() first, as MainActivity does, would receive the messages before the rest of its onResume had run. onPostResume is called once the whole onResume chain is finished, so I deliver there, after super.onPostResume(). The same method sets inForeground to true, and onPause sets it back to false. Since the handler runs on the main looper, no queued message can slip in between onResume and onPostResume and overtake the waiting ones.

inForeground starts as false, so the time before the first resume counts as background too. That is the right reading of "not resumed": an activity that is created but not yet in front is no better a place for a dialog than a paused one. It changes nothing for subclasses that keep the default policy, because both branches then lead to dealMessage.

The Message object itself cannot be stored. The looper recycles it as soon as handleMessage returns, so a stored reference would soon be blank or carry the content of some unrelated message. Message.obtain(msg) makes a copy with the same what, arg1, arg2, obj and data, and that copy is what waits. The delivery time reported by getWhen is not carried over, which a subclass that opts in should know. I do not recycle the copy after delivery, because dealMessage may legitimately have sent it on again, and recycle would then throw. Leaving it to the garbage collector costs little.

Holding messages outside the queue has one side effect that needs an answer: handler.removeMessages no longer reaches a message once it has moved into heldMessages. A subclass that cancels a pending action would be surprised to see it run after the next resume. Handler declares removeMessages final, so MyHandler cannot extend it, and I add a protected dropHeldMessages(what) instead. MESSAGE_KEEP_LATEST uses the same method. The delivery loop takes the first element out before each dealMessage call and holds no iterator, so calling dropHeldMessages from inside dealMessage is safe.

On destroy, the waiting messages are cleared, because this instance will not be resumed again. I do not pass them to a recreated instance: their obj may well refer to views or callbacks of the old one. A message can still arrive after onDestroy while the activity is reachable. With MESSAGE_DELIVER it reaches dealMessage as it does now; with either of the other policies receiveMessage checks isDestroyed and drops it, since there is no resume left to wait for.

The comment at the top of the class says that messages reach dealMessage while the activity is still reachable. That remains the default but is no longer the whole story, so it gets a sentence pointing to backgroundPolicy. The comment on the weak reference stays true, because the copies belong to the activity and do not sit in the looper's queue.

Tests should pin down the default first: with no override, a message that arrives while paused reaches dealMessage immediately. Next comes the four-message example, checking both the order and that arg1 and data survive the copy. Further cases are that delivery follows the subclass's own onResume body, that dropHeldMessages cancels only the given what, that nothing is delivered twice on a second resume, and that destroying a paused activity delivers nothing that was waiting.

@@ -2,7 +2,8 @@
  * Base activity for screens that want a named main-thread handler published in QUtils.handlers,
  * EventBus registration driven by the BindEventBus annotation, and analytics calls on pause and
  * resume. Setup happens in onCreate and is reversed in onDestroy under the same conditions.
- * Messages sent to the handler reach dealMessage while the activity is still reachable.
+ * Messages sent to the handler reach dealMessage while the activity is still reachable. A subclass
+ * can make some of them wait until the activity is resumed, see backgroundPolicy.
  */
 package com.valretro.app.ui.base
 
@@ -29,6 +30,17 @@
         protected set
     private var handlerName = ""
     protected lateinit var handler: MyHandler
+
+    /**
+     * True from onPostResume until onPause, so it is also false before the first resume.
+     */
+    private var inForeground = false
+
+    /**
+     * Copies of the messages that wait for the next resume, oldest first.
+     */
+    private val heldMessages = ArrayList<Message>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
@@ -53,6 +65,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This instance is not resumed again, so messages that still wait are discarded.
+        heldMessages.clear()
         // handler is only compared when the name is non-empty, which is exactly when onCreate
         // initialized it.
         if (!handlerName.equals("") && QUtils.handlers[handlerName] === handler) {
@@ -73,16 +87,36 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val activity = reference.get()
-                activity?.dealMessage(msg)
+                activity?.receiveMessage(msg)
             }
 
         }
+
+        /** Result of backgroundPolicy: pass the message to dealMessage at once. */
+        const val MESSAGE_DELIVER = 0
+
+        /** Result of backgroundPolicy: hold every such message until the next resume. */
+        const val MESSAGE_KEEP_ALL = 1
+
+        /** Result of backgroundPolicy: hold only the newest message with the same what. */
+        const val MESSAGE_KEEP_LATEST = 2
 
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        inForeground = false
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        // The subclass has finished its own onResume here. Each message leaves the list before it
+        // is handled, so dealMessage may call dropHeldMessages.
+        while (heldMessages.isNotEmpty()) {
+            dealMessage(heldMessages.removeAt(0))
+        }
     }
 
 
@@ -114,6 +148,37 @@
 
     protected open fun dealMessage(msg: Message) {}
 
+    /**
+     * Decides what happens to a message that arrives while the activity is not resumed. Returns
+     * one of the MESSAGE_ constants; by default the message is handled at once.
+     */
+    protected open fun backgroundPolicy(msg: Message): Int {
+        return MESSAGE_DELIVER
+    }
+
+    /**
+     * Cancels the waiting messages with the given what. handler.removeMessages only reaches
+     * messages that are still in the looper's queue.
+     */
+    protected fun dropHeldMessages(what: Int) {
+        heldMessages.removeAll { it.what == what }
+    }
+
+    private fun receiveMessage(msg: Message) {
+        val policy = if (inForeground) MESSAGE_DELIVER else backgroundPolicy(msg)
+        if (policy == MESSAGE_DELIVER) {
+            dealMessage(msg)
+            return
+        }
+        // After onDestroy there is no resume left to wait for.
+        if (isDestroyed)
+            return
+        if (policy == MESSAGE_KEEP_LATEST)
+            dropHeldMessages(msg.what)
+        // The looper recycles msg once handleMessage returns, so only a copy can wait.
+        heldMessages.add(Message.obtain(msg))
+    }
+
     override fun onClickComplete(bool: Boolean) {
 
     }
